The card test only tries the disconnect button while the host has no video. A viewer who stops a film and then leaves the TV uses the same button on a card that offers the film, and nothing covers that. Please cover it: the connection, the device's session and the cards must end, and the TV must not start playing again.

The existing checks are also too easy to satisfy. The disconnect checks never establish that there was a connection to end, and the image button is clicked without checking that a viewer could see it.

The existing test walks one long path. It connects with no video on the host, disconnects through the Button in the DeviceStatusView, then opens a film link, plays and stops the film, and extends it again from the card that names it. The disconnect happens once, on the card whose image button is GONE because there is nothing to extend. The card that shows the film's title is only ever used to start the film again, so the other way out of it is never taken.

That gap matters because the two cards carry different state. On the second one the host has a video that has just stopped on the TV, and a click on the image button brings it back to PLAYING. A disconnect from there has to end the session manager's connection and the device's session like the first one, and it also has to leave the film alone. If the teardown resumed playback by mistake, no present check would notice.

While reading the disconnect part I see a second weakness. After the click it asserts that isConnected() and isSessionActive() are false, but nothing before the click says they were true. The only earlier evidence is that the card had appeared. Suppose isSessionActive() returned false from the start: assertFalse(false) passes, and the test claims the click ended a session that never existed. With a wait for both to be true before the click, the same input never gets as far as the click.

The image button has a similar hole. A View's performClick() runs its click listener whatever the visibility is, so a button left at View.GONE on the film card would still send the TV back to PLAYING and the test would pass, although no viewer could press it. Asserting View.VISIBLE first changes that: with the button at GONE, the comparison is 0 against 8 and fails before the click. It is also the natural counterpart of the GONE assertion made when the host has no video.

I want a separate test method and not a longer first one. The existing path ends with the film playing again and the player card in view, which is a different card from the one I need. Adding a stop, a reopen and a disconnect after that would make a failure harder to place. A second method begins with a fresh host and discovery, goes straight to the film, and has one thing to say.

Both methods then need two of the same sequences, so I move them into helpers next to close. disconnect takes the activity controller and the device, waits for both sides to be up, clicks, checks the three outcomes and walks the activity through pause, stop and destroy. playAndStopFilm opens the link, picks the device, waits for PLAYING, stops through the current session's video client and waits for STOPPED_ON_DISCONNECT. It has to be an instance method because it reads tv, while disconnect can be static like close.

For the precondition I use CastTests.waitUntil and not a plain assertion. The device status view appearing tells me the card is laid out, but the device's side of the session may settle slightly later, and I do not want the test to depend on that order. The existing test already relies on waitUntil for its last check, so it presumably fails when the condition never comes true.

disconnect does not go through close. That helper calls finish() itself before the lifecycle calls, and here the point is that the button finishes the activity, so isFinishing() has to be checked with nobody else having asked for it. The plain pause, stop and destroy that follow the check today stay as they are.

In the new test I wait for the titled image before disconnecting, because that is what tells this card apart from the empty one. I leave the title text to the first test, which already checks it. After the disconnect I assert only that the player state is not PLAYING. The exact state reported once the session is gone is not something I can derive from this test, and pinning STOPPED_ON_DISCONNECT there might reject behaviour that is perfectly fine. What a viewer would mind is the film starting up again.

One assumption needs checking when the test is run: that stopping the film leaves the device's session active. It probably does, since tapping the cast icon afterwards leads straight to the film card with no new pick, and its image button extends the video at once. If it did not, the wait inside disconnect would expose that, which is more useful than a false reading that passes silently.

The comment at the top says there is one test and describes its steps, so it has to speak of two, mention that the image button must be shown with the title, and describe the second path. Every check the first test makes today remains, with the same film link and the same order of steps; it only becomes stricter about the state before each click.

@@ -1,12 +1,15 @@
 /*
- * Runs one Robolectric test through the card screens that the cast icon opens on a host activity.
- * CastTests is reset around tv's start and stop. After discovery the device is picked in the
+ * Runs two Robolectric tests through the card screens that the cast icon opens on a host activity.
+ * CastTests is reset around tv's start and stop. In one, the discovered device is picked in the
  * picker. The image button must be hidden there, and clicking the Button in the DeviceStatusView
  * must end both the session manager's connection and the device's session, and finish the picker.
  * A VIEW intent for a film link is then opened, the device is picked, and the test waits for tv to
  * report PLAYING, stops the video through the current session's video client, and waits for
- * STOPPED_ON_DISCONNECT. Opening the cards again must show the film's title, and clicking the
- * image button must bring tv back to PLAYING with the player card in view.
+ * STOPPED_ON_DISCONNECT. Opening the cards again must show the film's title and the image button,
+ * and clicking that button must bring tv back to PLAYING with the player card in view.
+ *
+ * The other test plays and stops the film the same way, then disconnects from the card that offers
+ * it. That must end the connection, the session and the cards too, and must not start the film.
  */
 package tv.belsario.repackaged;
 
@@ -65,6 +68,30 @@
         cards.pause().stop().destroy();
     }
 
+    /** Clicks the Button in the DeviceStatusView, which must end the session and finish the cards. */
+    private static void disconnect(ActivityController<RemoteActivity> cards, DeviceInstance device) {
+        // Both must be up first, or finding them down afterwards would prove nothing
+        CastTests.waitUntil(() -> BelsarioContext.getInstance().getSessionManager().isConnected()
+                && device.controller.isSessionActive());
+        CastTests.find(CastTests.find(cards.get().getWindow().getDecorView(), DeviceStatusView.class), Button.class).performClick();
+        CastTests.idle();
+        assertFalse(BelsarioContext.getInstance().getSessionManager().isConnected());
+        assertFalse(device.controller.isSessionActive());
+        assertTrue(cards.get().isFinishing());
+        cards.pause().stop().destroy();
+    }
+
+    /** Opens the film link, plays the film on the tv and stops it there. */
+    private void playAndStopFilm(HostActivity host, DeviceInstance device) {
+        ActivityController<RemoteActivity> link = CastTests.openCardHost(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://example.tv/film-1"), host, RemoteActivity.class));
+        CastTests.pick(link.get(), device);
+        CastTests.waitUntil(() -> "PLAYING".equals(tv.playerState()));
+        BelsarioContext.getInstance().getSessionManager().getCurrentSession().getVideoClient().stop();
+        CastTests.waitUntil(() -> "STOPPED_ON_DISCONNECT".equals(tv.playerState()));
+        close(link);
+    }
+
     @Test
     public void itDisconnectsOrExtendsTheHostsVideoToTheTv() {
         HostActivity host = CastTests.startHost();
@@ -74,25 +101,29 @@
         CastTests.waitUntil(() -> picker.get().findViewById(R.id.unextendedPlayer_device_status) != null);
         // The host has no video yet: nothing to extend
         assertEquals(View.GONE, CastTests.find(picker.get().getWindow().getDecorView(), BelsarioImageButton.class).getVisibility());
-        CastTests.find(CastTests.find(picker.get().getWindow().getDecorView(), DeviceStatusView.class), Button.class).performClick();
-        CastTests.idle();
-        assertFalse(BelsarioContext.getInstance().getSessionManager().isConnected());
-        assertFalse(device.controller.isSessionActive());
-        assertTrue(picker.get().isFinishing());
-        picker.pause().stop().destroy();
+        disconnect(picker, device);
 
-        ActivityController<RemoteActivity> link = CastTests.openCardHost(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://example.tv/film-1"), host, RemoteActivity.class));
-        CastTests.pick(link.get(), device);
-        CastTests.waitUntil(() -> "PLAYING".equals(tv.playerState()));
-        BelsarioContext.getInstance().getSessionManager().getCurrentSession().getVideoClient().stop();
-        CastTests.waitUntil(() -> "STOPPED_ON_DISCONNECT".equals(tv.playerState()));
-        close(link);
+        playAndStopFilm(host, device);
 
         RemoteActivity cards = CastTests.tapCastIcon(host).get();
         CastTests.waitUntil(() -> cards.findViewById(R.id.unextendedPlayer_titledImage) != null);
         assertTrue(CastTests.showsText(cards.findViewById(R.id.unextendedPlayer_titledImage), "The First Film"));
+        // performClick works on a hidden button too, so check that a viewer could press it
+        assertEquals(View.VISIBLE, CastTests.find(cards.getWindow().getDecorView(), BelsarioImageButton.class).getVisibility());
         CastTests.find(cards.getWindow().getDecorView(), BelsarioImageButton.class).performClick();
         CastTests.waitUntil(() -> "PLAYING".equals(tv.playerState()) && cards.findViewById(R.id.vzb_player_card) != null);
     }
+
+    @Test
+    public void itDisconnectsFromTheCardThatOffersTheHostsVideo() {
+        HostActivity host = CastTests.startHost();
+        DeviceInstance device = CastTests.discover(tv);
+        playAndStopFilm(host, device);
+
+        ActivityController<RemoteActivity> cards = CastTests.tapCastIcon(host);
+        CastTests.waitUntil(() -> cards.get().findViewById(R.id.unextendedPlayer_titledImage) != null);
+        disconnect(cards, device);
+        // Leaving the tv must not start the film there again
+        assertFalse("PLAYING".equals(tv.playerState()));
+    }
 }
